The mailbox tests only follow the happy path of tapping the welcome mail once, plus the empty and refused lists. Three cases that users hit every day go unchecked. First, opening the mailbox and leaving without tapping anything must not mark the mail read, and the main screen's new-mail mark must stay. Second, tapping a mail that is already read must still open it and must not turn it back to unread. Third, when the mailbox is empty, the main screen must stop showing the new-mail mark. These cases should be pinned down so a regression in read handling is caught.

The test class drives the mailbox from a logged-in main screen. It checks the row list, the not-read mark on each row and the detail page against the server stand-in. The first test takes a new account through its one unread welcome mail. It checks the main screen's new-mail mark, taps the row, looks at the detail page, pauses and resumes main, and finally opens a fresh mailbox to confirm the read state reached the server. The second test empties the mailbox through reflection, checks the empty list, then switches to an unknown user id and checks that the refused list closes after the network-error dialog.

What these tests never do is look at read state from the other side. Nothing checks that simply opening the list leaves the mail unread. A bug that marked every listed mail read on load, or on leaving the mailbox, would pass the current first test: that test taps the row anyway, so it expects the read state in every later assertion. Nothing checks that a second tap on a read mail behaves, although a toggle-style bug there would flip the mark back to visible. And the empty-mailbox case only looks at the mailbox screen, never at whether main stops announcing mail that no longer exists.

I want to cover all three with the calls the file already makes: startLoggedIn, openMailbox, next, row, text, performItemClick and the controller's pause and resume. I will not add a way to put extra mail on the server. The only reflective hook here clears a list. Building mail objects through reflection would tie the test to a constructor I would only be guessing at, which is far more fragile than the field walk the file already apologises for.

The first test repeats two expressions that the new cases need too. One is reading the visibility of textNotRead on a freshly built row. The other is the pause-resume-idle sequence that makes main check mail again. I will pull each into a small private helper, and add one more that reads the visibility of imgNewMainMail from a controller. The first test will then use the helpers in place of the spelled-out forms. Its assertions and the order they run in stay exactly as they are, so nothing it checks gets looser. The welcome title string appears twice in that test and once more in the new ones. I will make it a constant so the tests cannot drift apart if the wording changes.

The comment above main.pause().resume() in the first test says pausing and resuming makes main check mail again. That stays true: the helper carries the same sentence as its doc comment, and the call site keeps its comment about the mark being hidden with the only mail read.

The first new case is leaving the mailbox unread. It logs in, taps btnMainMail, and takes the mailbox through next, just as the first test does. It checks that the list holds one row with the not-read mark VISIBLE. Then it finishes the mailbox without touching a row and rechecks main. For a new account the expected values are concrete. The list count is 1 and the row's mark is VISIBLE. After the recheck, the main mark must still be VISIBLE, not GONE as in the read case. A fresh mailbox from openMailbox must again show the row's mark VISIBLE. Today nothing asserts any of these after a visit without a tap.

The second new case is reopening a read mail. It opens a mailbox directly with openMailbox after logging in, which is the same pattern the empty test already uses. It taps the single row and lets the detail page start. Then it opens a second mailbox. There, the row must already be INVISIBLE, because the read state came from the server. The test taps that row again. The mark must still be INVISIBLE right after the tap, and next on the second mailbox must yield a detail page whose title is the welcome title and whose content starts with the nickname followed by the welcome line. A recheck of main must leave the new-mail mark GONE, the same value the first test expects once the only mail is read.

The third addition goes into the existing empty-mailbox test rather than a new one, because that test already builds the exact state needed. I will keep the controller that startLoggedIn returns instead of discarding it. Right after the empty-list assertions, the test will recheck main and expect the new-mail mark to be GONE. Main most likely treats an empty answer like an all-read one, since an empty mailbox is a successful list and not a network error. This is the assumption the new assertion pins down. It has to sit before the setUserID line, and the comment there about ordering already demands that the empty checks come first. With the unknown user set afterwards, the recheck would hit the refused path instead.

One edge case is that main stays resumed while openMailbox builds an unrelated MailboxActivity. The pause and resume in the helper is therefore what triggers the check, not the mailbox closing. That matches how the first test already works. In the unread case, finishing the box before the recheck is not strictly needed for the check. I keep it because it mirrors a user backing out, and it makes sure any save-on-leave behaviour in the mailbox gets a chance to run before the server state is read again.

Another edge case is that row builds its view with a null convertView. That means each call to the new not-read helper reflects the adapter's current data, not a recycled row. This matters in the reopen case, where the same list is read before and after the second tap.

The refused half of the empty test does not change. The dialog lookup, the message comparison, the positive button and the finishing check all stay as they are, so that behaviour is still pinned exactly as before.

No imports change. ActivityController, ListView, View, TextView and the static assertEquals and assertTrue are already imported. The new tests use only those and the helpers added alongside them.

@@ -31,10 +31,18 @@
 
 public class MailboxTest extends AppTestBase {
 
+	/** The title of the one mail a new account receives. */
+	private static final String WELCOME_TITLE = "해피몬 이모티콘 가입을 환영합니다";
+
 	private static View row(ListView list, int position) {
 		// A null convertView makes the adapter build a fresh row, so the row shows the adapter's
 		// current data and not a recycled view.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The visibility of the not-read mark on a freshly built row. */
+	private static int notReadMark(ListView list, int position) {
+		return row(list, position).findViewById(R.id.textNotRead).getVisibility();
 	}
 
 	private static String text(View root, int id) {
@@ -45,6 +53,16 @@
 		MailboxActivity box = Robolectric.buildActivity(MailboxActivity.class).setup().get();
 		idle();
 		return box;
+	}
+
+	/** Pauses and resumes main, which makes main check mail again. */
+	private static void recheckMail(ActivityController<MainActivity> main) {
+		main.pause().resume();
+		idle();
+	}
+
+	private static int newMailMark(ActivityController<MainActivity> main) {
+		return main.get().findViewById(R.id.imgNewMainMail).getVisibility();
 	}
 
 	/** Empties this user's mailbox on the server stand-in (no server method deletes mail). */
@@ -80,34 +98,35 @@
 		assertEquals(View.INVISIBLE, box.findViewById(R.id.textMailboxNothing).getVisibility());
 		View unread = row(list, 0);
 		assertEquals(View.VISIBLE, unread.findViewById(R.id.textNotRead).getVisibility());
-		assertEquals("해피몬 이모티콘 가입을 환영합니다", text(unread, R.id.textReceivedMailTitle));
+		assertEquals(WELCOME_TITLE, text(unread, R.id.textReceivedMailTitle));
 
 		// Tapping the row marks it read in the list at once and opens the detail page.
 		list.performItemClick(unread, 0, 0);
 		idle();
-		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.textNotRead).getVisibility());
+		assertEquals(View.INVISIBLE, notReadMark(list, 0));
 		MailboxDetailActivity detail = next(box, MailboxDetailActivity.class);
 		View page = detail.getWindow().getDecorView();
-		assertEquals("해피몬 이모티콘 가입을 환영합니다", text(page, R.id.textMailTitle));
+		assertEquals(WELCOME_TITLE, text(page, R.id.textMailTitle));
 		assertTrue(text(page, R.id.textMailContent).startsWith(nick + "님, 가입을 환영합니다!"));
 
-		// Pausing and resuming makes main check mail again, and with the only mail read the mark
-		// is hidden.
-		main.pause().resume();
-		idle();
+		// With the only mail read, main's recheck hides the mark.
+		recheckMail(main);
 		assertEquals(View.GONE, newMark.getVisibility());
 		// set_mail_read reached the server: a new mailbox lists the mail as read.
 		ListView again = openMailbox().findViewById(R.id.listReceived);
-		assertEquals(View.INVISIBLE, row(again, 0).findViewById(R.id.textNotRead).getVisibility());
+		assertEquals(View.INVISIBLE, notReadMark(again, 0));
 	}
 
 	@Test
 	public void emptyMailboxShowsNothingAndARefusedListCloses() throws Exception {
-		startLoggedIn(newNickname());
+		ActivityController<MainActivity> main = startLoggedIn(newNickname());
 		emptyServerMailbox();
 		MailboxActivity empty = openMailbox();
 		assertEquals(0, ((ListView) empty.findViewById(R.id.listReceived)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.textMailboxNothing).getVisibility());
+		// With no mail left at all, main has nothing unread to announce.
+		recheckMail(main);
+		assertEquals(View.GONE, newMailMark(main));
 
 		// Setting the id this high also moves the singleton's user, so this must come after the
 		// empty-mailbox check.
@@ -121,4 +140,47 @@
 		idle();
 		assertTrue(refused.isFinishing());
 	}
+
+	@Test
+	public void leavingTheMailboxUnreadKeepsTheNewMark() {
+		ActivityController<MainActivity> main = startLoggedIn(newNickname());
+		main.get().findViewById(R.id.btnMainMail).performClick();
+		MailboxActivity box = next(main.get(), MailboxActivity.class);
+		ListView list = box.findViewById(R.id.listReceived);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, notReadMark(list, 0));
+
+		// Only tapping a row marks it read: looking at the list and going back does not.
+		box.finish();
+		idle();
+		recheckMail(main);
+		assertEquals(View.VISIBLE, newMailMark(main));
+		ListView again = openMailbox().findViewById(R.id.listReceived);
+		assertEquals(View.VISIBLE, notReadMark(again, 0));
+	}
+
+	@Test
+	public void reopeningAReadMailShowsItAgainAndKeepsItRead() {
+		String nick = newNickname();
+		ActivityController<MainActivity> main = startLoggedIn(nick);
+		MailboxActivity first = openMailbox();
+		ListView list = first.findViewById(R.id.listReceived);
+		list.performItemClick(row(list, 0), 0, 0);
+		idle();
+		next(first, MailboxDetailActivity.class);
+
+		// A second tap on a mail that is already read still opens the detail page and does not
+		// turn the mail back to unread.
+		MailboxActivity second = openMailbox();
+		ListView again = second.findViewById(R.id.listReceived);
+		assertEquals(View.INVISIBLE, notReadMark(again, 0));
+		again.performItemClick(row(again, 0), 0, 0);
+		idle();
+		assertEquals(View.INVISIBLE, notReadMark(again, 0));
+		View page = next(second, MailboxDetailActivity.class).getWindow().getDecorView();
+		assertEquals(WELCOME_TITLE, text(page, R.id.textMailTitle));
+		assertTrue(text(page, R.id.textMailContent).startsWith(nick + "님, 가입을 환영합니다!"));
+		recheckMail(main);
+		assertEquals(View.GONE, newMailMark(main));
+	}
 }
